When the pager destroys this fragment's view but keeps the fragment, the task grid still counts as ready. Becoming visible again then fills a detached grid, and the new view is filled a second time. Only a live view should be filled.

Today `isInit` becomes true in `onCreateView` and is reset only in `onDestroy`. Inside a ViewPager, a fragment that scrolls out of the offscreen window gets `onDestroyView` but is not destroyed. The binding from `ButterKnife.bind` is never released, so `taskGridView` keeps pointing at the grid of the discarded view. When the user pages back, `setUserVisibleHint(true)` can arrive before the new `onCreateView`. With `isInit` still true, it runs `initData` against that stale grid. It sets an adapter and a click listener on a view nobody sees, while the `view` and `taskGridView` fields keep the old view hierarchy alive. Then `onCreateView` runs, finds `isVisibles` true, and calls `initData` a second time on the real grid.

The cause is that `isInit` tracks the fragment's lifetime when it is meant to track the view's. The natural fix is to end that window in `onDestroyView`, the counterpart of `onCreateView`, and to release the binding there too. I keep the `Unbinder` that `ButterKnife.bind` already returns and call `unbind()` on it, which clears `taskGridView`. I also drop the `view` reference. I leave the reset in `onDestroy` as it is, since it is harmless. The deferral logic in `onCreateView` and `setUserVisibleHint` needs no change: once `isInit` is false between the two view lifetimes, the existing `isVisibles` check in `onCreateView` already takes over.

The comment on `isInit` says it stays true until `onDestroy`, which becomes false, so it has to be corrected. The `unbinder` is null-checked before unbinding in case `onDestroyView` follows a failed inflate. A test should drive the fragment through create view, destroy view, `setUserVisibleHint(true)` and create view again, and assert that `initData` fills the grid exactly once, on the new view. It should also check that `taskGridView` is null between the two lifetimes.

For example, page away until the view is destroyed, then page back. Under the present lines, the early `setUserVisibleHint(true)` sees `isInit == true` and fills the old grid, then `onCreateView` fills the new one: two `MessageAdapter` instances, one of them wasted. Under the new lines, `isInit` is false at that moment, so only `onCreateView` fills the grid, once.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zendetor.riverchief.activity.ModifyPatrolRiversActivity;
 import com.zendetor.riverchief.activity.ToDoActivity;
@@ -51,16 +52,18 @@
   View view;
 
   /**
-   * isInit is true from onCreateView until onDestroy, and isVisibles follows the latest
-   * setUserVisibleHint value.
+   * isInit is true only while the view exists, from onCreateView until onDestroyView, and
+   * isVisibles follows the latest setUserVisibleHint value.
    */
   boolean isInit = false;
   boolean isVisibles = false;
 
+  Unbinder unbinder;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_my_task, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     isInit = true;
     // setUserVisibleHint can arrive before the view exists, so initData is deferred to this point,
     // since taskGridView is bound only after ButterKnife.bind.
@@ -68,6 +71,19 @@
       initData();
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A pager can destroy the view but keep the fragment, so initData must wait for the next
+    // onCreateView instead of filling the old grid.
+    isInit = false;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    view = null;
   }
 
   @Override
